The crash dump always prints the five most recent server requests. That is too few when a burst of calls precedes the failure, and needless noise when requests are irrelevant. Whoever sets up the crash handler should be able to choose how many are printed, with zero leaving that section out and a negative number refused at set-up. Existing set-ups must keep getting five.

The number of server requests in the dump is a literal: handleException calls SerialExecutor.getExecutor().getExecutedHistory(5) and prints each returned description under the "Server Requests History:" heading. The class has no state and no explicit constructor, so whoever creates the handler has no say in that number. If the request that matters is the seventh from the end, it never reaches the log, and someone who doesn't care about requests still gets the heading and up to five entries every time.

The number belongs to the handler instance, so I'll take it in a constructor and keep it in a final field. A further parameter on handleException would not work well: that method is an override from ICustomExceptionHandler, and uncaughtException calls it with only the exception, so a crash, the case that matters most, would have nowhere to get the number from. A mutable static would work but could change between set-up and crash, from any thread. A final field set once avoids that question. The program creates the handler with no arguments when it initialises its crash logger, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that delegates with a default of 5.

Zero needs a decision. Passing 0 through would still print the heading with probably nothing beneath it, which reads as if no requests had been made, and it would lean on how the executor treats a zero count. Skipping the whole block, heading and lookup included, is clearer. A negative number has no sensible meaning, and I want it to fail where the mistake is made. Throwing IllegalArgumentException from the constructor shows it at set-up; finding out inside handleException would mean failing in the middle of a crash, before the game state is dumped.

Take eight executed requests, all still held by the executor. Today the dump has the heading and the latest five. Afterwards a handler created without arguments gives the same, one created with 8 lists all eight, and one created with 0 goes straight from the event logging to the game state line. Creating one with -1 throws, and the message includes the -1. Asking for more than the executor has kept should probably just return what there is, since a crash soon after launch already asks for five when fewer may exist; how many it retains still has to be checked before anyone picks a large number.

The comment that speaks of only the five most recent requests becomes false and has to be reworded along with the code. Tests should pin that the no-argument handler still asks for five, that a chosen number reaches the executor unchanged, that zero produces neither the heading nor a lookup while the game state line still appears, and that a negative number is rejected at construction.

@@ -24,6 +24,28 @@
 
 public class ATCustomExceptionHandler implements ICustomExceptionHandler{
 	
+	private static final int DEFAULT_REQUEST_HISTORY_SIZE = 5;
+	
+	// Number of recent server requests printed in a dump, 0 leaves them out.
+	private final int requestHistorySize;
+	
+	public ATCustomExceptionHandler() {
+		this(DEFAULT_REQUEST_HISTORY_SIZE);
+	}
+	
+	/**
+	 * @param requestHistorySize how many of the most recent server requests a dump prints;
+	 *        0 leaves the server requests section out
+	 * @throws IllegalArgumentException if requestHistorySize is negative
+	 */
+	public ATCustomExceptionHandler(int requestHistorySize) {
+		// Rejected here, as a bad value must not surface in the middle of a crash dump.
+		if (requestHistorySize < 0) {
+			throw new IllegalArgumentException("Negative request history size : " + requestHistorySize);
+		}
+		this.requestHistorySize = requestHistorySize;
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		handleException(ex);
@@ -43,11 +65,13 @@
 		}
 		
 		// Getting last server requests info
-		Log.d(TAG, "Server Requests History:");
-		// Only the five most recent requests from the shared serial executor are printed.
-		List<String> httpRequestDescs = SerialExecutor.getExecutor().getExecutedHistory(5);
-		for (String val : httpRequestDescs) {
-			Log.d(TAG, val);
+		if (requestHistorySize > 0) {
+			Log.d(TAG, "Server Requests History:");
+			// Only the requestHistorySize most recent requests from the shared serial executor are printed.
+			List<String> httpRequestDescs = SerialExecutor.getExecutor().getExecutedHistory(requestHistorySize);
+			for (String val : httpRequestDescs) {
+				Log.d(TAG, val);
+			}
 		}
 		
 		// Getting game state info
